A desktop resource (a skin or a tab bar) can be stored for the user but never taken out again, so a withdrawn one stays on offer indefinitely. Callers need to drop a single stored resource by type and id, and learn whether it was there.

Resources enter the stored list through `list.add(bean)`, and the whole list is then written back as JSON under the user's key. Nothing offers the opposite step. The main activity stores lists this way and reads type "3" back, so a skin that should no longer be available keeps coming back from `getResByResType`. Passing a shorter list to the adding method does not help, because that method merges into what is already stored.

I want a removal aimed at one type and id. Clearing a whole type would be simpler, but it would throw away the resources that should stay. Treating each added list as the complete set would change what existing callers get from the same call. The id parameter is a `String` compared with `String.valueOf(old.getResId())`, so the comparison does not depend on how the bean declares its id. Both adding and removing have to write the list, so I move that one write into a small private `save` method, with the same key and the same JSON.

Suppose the list holds type "3" with ids 7 and 8, plus another type with id 7. Today all three stay stored whatever the caller wants. With the new method, `removeRes("3", "7")` drops only the first, returns true, and leaves id 8 and the other type's id 7 alone. `removeRes("3", "9")` matches nothing, returns false and skips the write. If id 8 is then removed too, `getResByResType("3")` gives null, as its comment promises for a type without resources.

The loop runs from the end, so removing by index skips no entry, and any duplicates of the same type and id go together. If the removed resource is the one in use, no other takes its place; choosing a new one stays with the caller. A test should pin down the two-key match, the false result for an unknown id, and the null after the last resource of a type goes.

@@ -29,6 +29,10 @@
                 : new Gson().<List<DesktopResBean>>fromJson(json, new TypeToken<List<DesktopResBean>>() {
         }.getType());
         return list == null ? new ArrayList<DesktopResBean>() : list;
+    }
+
+    private synchronized void save(List<DesktopResBean> list) {
+        SharedPreferencesUtil.getInstance().setObject(key(), new Gson().toJson(list));
     }
 
     /** The resources of a type, or null when there are none. */
@@ -67,6 +71,23 @@
             }
             list.add(bean);
         }
-        SharedPreferencesUtil.getInstance().setObject(key(), new Gson().toJson(list));
+        save(list);
+    }
+
+    /** Removes the resource with the type and id, and tells whether there was one. */
+    public synchronized boolean removeRes(String resType, String resId) {
+        List<DesktopResBean> list = all();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DesktopResBean old = list.get(i);
+            if (resType.equals(old.getResType()) && resId.equals(String.valueOf(old.getResId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(list);
+        }
+        return removed;
     }
 }
